When a connection is swapped for its OkHttp-backed replacement, everything the caller had already set on it is lost. Request headers, method, timeouts, redirect choice and the input, output and cache flags all go back to defaults, so a configured request silently becomes a plain one. The replacement should send the same request the caller prepared, for both http and https. Timeouts nobody set should stay as they are on the replacement today. If those settings cannot be read or applied, for example because the connection is already open, the caller should get the original connection back.

The swap builds its replacement from two things only: `newURL` and `okHttpClient`. Apart from its string form, which is only tested for the two host substrings, nothing else is read from `urlConnection` before the http branch returns an `ObsoleteUrlFactory.HttpUrlConnection` or the https branch assigns an `ObsoleteUrlFactory.HttpsUrlConnection`. The caller gets an object of the right kind for the right address, but any request header, method or timeout set beforehand stays on the object that is thrown away. Nothing signals this, because the returned connection works; it just sends a different request.

Whether this bites depends on when a caller configures its connection. Two callers pass the result of `openConnection()` straight in, so they can only configure what comes back, and they lose nothing today. The web view client passes a connection it holds in a variable, so it may well have set headers on it first; that still has to be checked. Either way, a method that takes a live `URLConnection` rather than a `URL` invites people to configure it beforehand, so the swap should honour that.

I could ask callers to configure only after the swap, but that leaves the trap in place and spreads the rule over every call site. Setting the timeouts on the client would cover only part of the problem, since headers, method and flags belong to the connection. Copying through the public getters and setters of `URLConnection` and `HttpURLConnection` covers both replacement classes with one helper. For that I let the http branch assign `newUrlConnection` just as the https branch already does, so both meet at one place where `copyRequestSettings` runs, and only when a swap really happened.

Timeouts need care. On a standard connection 0 means no limit and is also the value nobody has touched, whereas OkHttp applies its own default of ten seconds when a client is not told otherwise. Copying 0 blindly would turn a bounded wait into an endless one for every caller that never thought about timeouts. So I copy a timeout only when it is above 0. The cost is that an explicit 0 cannot be told from an untouched one and is still not carried over, which is what happens today.

Headers can repeat, so I walk the lists from `getRequestProperties()` and use `addRequestProperty` on the replacement, which starts without caller headers; `setRequestProperty` would keep only the last value. I skip a null key, since some header maps use one for a status line. The fixed-length and chunked streaming modes have no public getter, so they cannot be copied here.

Two things can fail. `getRequestProperties()` throws `IllegalStateException` once a connection is open, and `setRequestMethod` throws `ProtocolException` for a method the replacement refuses. In both cases the replacement would not match what the caller prepared, so I return `urlConnection`, the same fallback the safe variant uses for exceptions. Catching them inside the method also keeps its `throws` clause as it is. It does mean an already open connection is now handed back instead of being replaced by a fresh one, which I think is the more honest result.

Take an http connection to a matching address with method `HEAD`, a `Range` header of `bytes=0-1023` and a connect timeout of 3000. Under the present lines the replacement reports `GET`, has no `Range` and ignores the 3000, so the server is asked for the whole body. Under the new lines it reports `HEAD`, carries `bytes=0-1023` and waits at most 3000 milliseconds to connect. A connection fresh from `openConnection()` has both timeouts at 0, method `GET` and no headers, so its replacement keeps its own timeouts and sends what it sends today.

A test should pin the configured case for http and https alike, including a header added twice. It should also check that untouched timeouts leave the replacement's values alone, that an already connected connection comes back as the same instance, and that an address matching neither substring still returns the given object with nothing copied.

@@ -2,7 +2,9 @@
  * Swaps a URLConnection for one backed by a new OkHttpClient when the connection's text contains
  * either of two host substrings, and otherwise returns the connection it was given. A JSON app
  * config read from local storage can turn the swap off. The safe variant wraps the whole process
- * so that any Exception falls back to the original connection.
+ * so that any Exception falls back to the original connection. The replacement takes over the
+ * request settings already made on the given connection; if they cannot be taken over, the given
+ * connection is returned.
  */
 package com.tellatec.banxue.hook;
 
@@ -13,9 +15,13 @@
 
 import app.core.SpHelper;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -27,6 +33,7 @@
 
     /**
      * 对 qcloud.com 及点播域名的请求改用 OkHttp 连接；配置 httpIntercept 为 false 时返回原连接
+     * 新连接沿用原连接上已设置的请求参数，无法沿用时返回原连接
      */
     public static URLConnection createOkHttpUrlConnection(URLConnection urlConnection) throws MalformedURLException {
         try {
@@ -52,11 +59,49 @@
         // The match is a substring test on the connection's string form, not on the parsed host.
         boolean vodUrl = urlConnection.toString().contains("qcloud.com") || urlConnection.toString().contains("vod.app-host.example");
         if (protocol.equalsIgnoreCase("http") && vodUrl) {
-            return new ObsoleteUrlFactory.HttpUrlConnection(newURL, okHttpClient);
+            newUrlConnection = new ObsoleteUrlFactory.HttpUrlConnection(newURL, okHttpClient);
         } else if (protocol.equalsIgnoreCase("https") && vodUrl) {
             newUrlConnection = new ObsoleteUrlFactory.HttpsUrlConnection(newURL, okHttpClient);
         }
+        if (newUrlConnection != urlConnection) {
+            try {
+                copyRequestSettings(urlConnection, newUrlConnection);
+            } catch (ProtocolException | IllegalStateException e) {
+                // 请求方法不被支持，或原连接已打开，返回原连接
+                return urlConnection;
+            }
+        }
         return newUrlConnection;
+    }
+
+    /**
+     * 将原连接上已设置的请求参数复制到新连接
+     */
+    private static void copyRequestSettings(URLConnection from, URLConnection to) throws ProtocolException {
+        for (Map.Entry<String, List<String>> header : from.getRequestProperties().entrySet()) {
+            if (header.getKey() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                to.addRequestProperty(header.getKey(), value);
+            }
+        }
+        // 0 表示未设置超时，此时保留新连接自身的超时
+        if (from.getConnectTimeout() > 0) {
+            to.setConnectTimeout(from.getConnectTimeout());
+        }
+        if (from.getReadTimeout() > 0) {
+            to.setReadTimeout(from.getReadTimeout());
+        }
+        to.setDoInput(from.getDoInput());
+        to.setDoOutput(from.getDoOutput());
+        to.setUseCaches(from.getUseCaches());
+        if (from instanceof HttpURLConnection && to instanceof HttpURLConnection) {
+            HttpURLConnection httpFrom = (HttpURLConnection) from;
+            HttpURLConnection httpTo = (HttpURLConnection) to;
+            httpTo.setRequestMethod(httpFrom.getRequestMethod());
+            httpTo.setInstanceFollowRedirects(httpFrom.getInstanceFollowRedirects());
+        }
     }
 
     public static URLConnection createOkHttpUrlConnectionSafely(URLConnection urlConnection) {
